Opening an existing metering point for editing and starting a new one are handled by two separate copies of the same code in YourObjectsViewModel. Both check that the tariff data is loaded, read the saved region and build the same seven-argument navigation event. They differ only in whether a point is passed. A change to what the add/edit screen receives must be made twice, and a missed copy would make the two routes disagree. Please have this logic in one place only. Behaviour must stay the same, including ignoring taps while data is loading.

editObject and newObject are the same function written twice. Each takes stateReadOnly.value, continues only if it is a TariffData, launches in viewModelScope, reads the region from savedState under "selectedRegion" and sends a NavigateToAddEditObject. Six of that event's seven arguments are identical. The only difference is the sixth one: editObject passes meteringPoint, while newObject passes null. The KDoc of newObject even says that it works the same way as editObject but with null in place of a point.

The copies agree today, so this is a maintenance problem and not a wrong result. The event's arguments are positional, however, and all of them except the sixth come from the order, the saved region or the loaded tariff. If the add/edit screen ever needs another value, both calls have to change in step. The explanation of why the !! on the region is safe also stands only in editObject, so someone reading newObject meets the same assertion without its reason.

I want one private function, openAddEditObject, that takes a nullable ElectricityMeteringPoint and holds the state check, the launch and the event. editObject hands it the tapped point and newObject hands it null. A nullable parameter fits because the event already accepts both a point and null in that position. The other obvious option is to let newObject call editObject with null, but that would make the parameter of a public function nullable and blur what editing means. I prefer to keep both public signatures exactly as they are.

The region read deserves a small step of its own. orderId is already a private property whose getter reads savedState and applies !!, and the region follows the same pattern with a different key and type. A selectedRegion property next to orderId lets the navigation code name the value directly, and it gives the note about loadData writing the region before TariffData is emitted a permanent place. It must stay a getter and not become a stored value, because loadData writes the region later and may write it again on another load.

I leave the write in loadData as a plain savedState assignment. Turning selectedRegion into a var with a setter would also hide the key on that side, but it would tie the property to the declared type and nullability of orderComponent.order.region. That is probably Region, but I would have to check it, and the gain is one string literal. The comment above the write does need to change, since it says that editObject and newObject read the value back with !!. After the change the selectedRegion getter does that, when the add/edit screen is opened.

The loading case has to survive unchanged. Both functions do nothing today when the state is something other than TariffData, and the shared function returns early in that case, before launching anything. The state is still captured once before the launch, so the tariff name, trading type, limit and points in one event all come from the same TariffData. Since currentState is a local val, the early return also smart-casts it inside the coroutine, and no explicit cast is needed.

Take orderId 42, a saved region R and a loaded TariffData with the tariff name "Home", a trading type T, a limit L and the points [A, B]. Under the present lines, editObject(A) sends NavigateToAddEditObject(42, R, "Home", T, L, A, [A, B]), and newObject() sends the same event with null in place of A. Under the new lines, both calls go through openAddEditObject and yield exactly these two events. If the state is EmptyTariffData.INSTANCE instead, neither call sends anything, before or after.

One detail does shift. Today the region is read into a local before orderId is evaluated, whereas the new call evaluates orderId first because it is the first argument. Both are plain reads from savedState, so the order matters only if both values are missing, and then a NullPointerException is thrown either way. The region read also stays inside viewModelScope.launch, so a missing region still fails within the coroutine and not in the caller.

Callers need no adjustment. The fragment goes through onObjectClick and newObject(it), and neither the names nor the parameters of the public functions change. I keep block bodies for editObject and newObject and do not turn them into expression bodies. newObject is overloaded, and an inferred return type on the parameterless version could make type inference for the overload that takes the content needlessly fragile.

A test should pin down the parity of the two routes. With a loaded TariffData and a saved region, it should check that editObject emits the event carrying the given point, that newObject emits one carrying null, and that the other six arguments are equal. A second case should hold the state at EmptyTariffData.INSTANCE and check that neither function emits an event. Both cases describe today's behaviour as well, so they can be written first and should hold on either side of the refactoring.

@@ -56,6 +56,13 @@
         get() = savedState.get<Int>("orderId")!!
 
     /**
+     * loadData writes "selectedRegion" before it emits TariffData, so the !! finds a value once
+     * the state is TariffData.
+     */
+    private val selectedRegion: Region
+        get() = savedState.get<Region>("selectedRegion")!!
+
+    /**
      * Keeps a single load running, because each loadData cancels the previous collection before
      * starting a new one.
      */
@@ -70,25 +77,7 @@
      * Otherwise the loaded tariff name, trading type and limit are sent together with all points.
      */
     fun editObject(meteringPoint: ElectricityMeteringPoint) {
-        val currentState = stateReadOnly.value
-        if (currentState is TariffData) {
-            viewModelScope.launch {
-                // loadData writes "selectedRegion" before it emits TariffData, so once the state
-                // check passes this !! finds a value.
-                val region = savedState.get<Region>("selectedRegion")!!
-                sendSingleEvent(
-                    NavigateToAddEditObject(
-                        orderId,
-                        region,
-                        currentState.tariffName,
-                        currentState.tariffTradingType,
-                        currentState.tariffLimit,
-                        meteringPoint,
-                        currentState.meteringPoints
-                    )
-                )
-            }
-        }
+        openAddEditObject(meteringPoint)
     }
 
     private fun loadData() {
@@ -113,7 +102,7 @@
                     true
                 ).validatedMeteringPoint
             }
-                // editObject and newObject read this back with !! when they navigate.
+                // selectedRegion reads this back with !! when the add/edit screen is opened.
                 savedState["selectedRegion"] = orderComponent.order.region
                 // The name is tariffName, else tariffShortName. If neither exists, or there is no
                 // tariff, the exception goes to catch and no TariffData is emitted, so the screen
@@ -163,23 +152,7 @@
      * Works the same way as editObject but passes null in place of a point.
      */
     fun newObject() {
-        val currentState = stateReadOnly.value
-        if (currentState is TariffData) {
-            viewModelScope.launch {
-                val region = savedState.get<Region>("selectedRegion")!!
-                sendSingleEvent(
-                    NavigateToAddEditObject(
-                        orderId,
-                        region,
-                        currentState.tariffName,
-                        currentState.tariffTradingType,
-                        currentState.tariffLimit,
-                        null,
-                        currentState.meteringPoints
-                    )
-                )
-            }
-        }
+        openAddEditObject(null)
     }
 
     /**
@@ -208,6 +181,25 @@
                     null -> Unit
                 }
             }
+        }
+    }
+
+    /** Opens the add/edit screen for [meteringPoint], or for a new object when it is null. */
+    private fun openAddEditObject(meteringPoint: ElectricityMeteringPoint?) {
+        val currentState = stateReadOnly.value
+        if (currentState !is TariffData) return
+        viewModelScope.launch {
+            sendSingleEvent(
+                NavigateToAddEditObject(
+                    orderId,
+                    selectedRegion,
+                    currentState.tariffName,
+                    currentState.tariffTradingType,
+                    currentState.tariffLimit,
+                    meteringPoint,
+                    currentState.meteringPoints
+                )
+            )
         }
     }
 
